The book-list picker only learns about the selection when a row or its check box is tapped. Nothing in code can select all pickable lists, clear the selection, or read the current ids without waiting for a click. When the list is cleared or refilled, the listener is not told, so the dialog can keep ids for rows that are gone.

Rows should be selectable and clearable in code, with the current ids readable at any time. Every selection change, including one caused by clearing or appending rows, should reach the listener in today's joined format.

Today the adapter keeps the checked state on the beans themselves. The only place that state ever changes is inside two anonymous click listeners built in `onBindViewHolder`, one on the row's `itemView` and one on the check box `cbName`. Both do exactly the same thing. They flip the bean's flag when `isCollect` equals "no". Then they walk `mList`, append each checked bean's `getBooklistId()` plus a comma into a fresh `StringBuffer` held in `sb`, and hand `sb.toString()` to `listener.changed`. So the listener, and with it the dialog that owns the adapter, hears about the selection only as a side effect of a tap.

That leaves real gaps for a screen whose whole job is picking lists. There is no way to tick every pickable list at once and no way to reset the selection. There is also no way to ask what is selected right now: the joined string exists only for a moment inside the click handler. The dialog probably caches the last string it was handed.

That cache goes stale in the list-changing paths. `clear()` empties `mList` and redraws but never calls the listener. Say lists 3 and 7 are checked, so the dialog last received "3,7,". After `clear()` no row exists any more, yet nothing tells the dialog. It still holds "3,7," until the user taps something in the new content. `append()` has the mirror problem: if the incoming beans already carry a checked flag, the selection grows without the listener hearing of it. The dialog calls `clear()` and `append()` on this adapter and also reads `getData().size()`, so these paths are used, not hypothetical.

The way the handlers find their row is a second weakness. Both capture the `position` parameter of `onBindViewHolder` and call `mList.get(position)` at click time. Every mutation here goes through `notifyDataSetChanged`, so in the common case the holder is rebound before anyone can tap it. Between a `clear()` and the next layout pass, though, a tap on a still-visible row indexes into an empty list. A second path also misbehaves: when a bean is null, `onBindViewHolder` skips the whole block, so a reused holder keeps the listeners it was given for its previous row and toggles that row instead.

I want one source of truth for building the joined string and one for telling the listener. The public operations and the click path can then all funnel through them. I pull the scan into a private `buildCheckedIds()`. It still assigns a new `StringBuffer` to `sb` and still writes id plus comma for each checked bean in list order, so the format stays byte for byte the same. A small `notifyCheckedChanged()` builds that string and passes it to the listener when one is set. The toggle rule, flip only when `isCollect` is exactly "no" and then redraw, goes into a private `toggle(int)`.

On top of that come four public methods. `getCheckedIds()` returns the same joined string the listener would get, so a caller can read the selection without a click. `getCheckedCount()` counts checked beans. `selectAll()` checks every row whose `isCollect` is exactly "no". That matches what a tap may change, so collected rows stay untouched. `clearChecked()` unchecks every bean, whatever its `isCollect`, because a "clear selection" that leaves ids behind would surprise anyone calling it. Both bulk methods redraw and notify only when at least one flag actually changed, so calling `clearChecked()` on an empty selection does not fire a pointless callback.

I considered letting `selectAll` and `clearChecked` simply loop and call the existing click logic per row. That would redraw and notify once per row, and the click logic is bound to views, not indices. A dedicated loop with a single notify is cleaner.

`clear()` now checks, before emptying the list, whether anything was checked. If so, it notifies after the redraw. Because the list is empty by then, the listener receives an empty string, which is exactly what "no selection" already looks like today. If nothing was checked, the listener already holds an empty string or nothing at all, so there is no call. `append()` scans the incoming list for a checked bean, skipping nulls, and notifies after adding them if it finds one. The dialog sets its listener after its first `append`, so that first fill produces no callback and its start-up behaviour stays the same.

For the click path I build one `View.OnClickListener` per bind and attach it to both `itemView` and `cbName`. This removes the duplicated body and keeps the existing behaviour that row and box act alike. Inside, the handler reads `holder.getAdapterPosition()` when the click happens. It returns early for `RecyclerView.NO_POSITION` or an index past the end of `mList`, so a tap racing a `clear()` does nothing instead of throwing. `holder` is already a final parameter. Since `ClickableViewHolder` is what `onCreateViewHolder` returns to the recycler, it is probably a `RecyclerView.ViewHolder` subclass, so `getAdapterPosition()` is available on it. `RecyclerView` is already imported.

The comment about collected rows has to stay true. A tap on a row whose `isCollect` is not "no" still changes nothing and still re-sends the unchanged selection. The handler calls `toggle` and then `notifyCheckedChanged` unconditionally, just as today.

Null beans need a little care now that the code looks rows up by current position rather than relying on bind-time capture. `toggle` returns without change for a null bean, and the scans in `buildCheckedIds`, `getCheckedCount`, `selectAll`, `clearChecked` and `append` skip nulls. Before, a null bean in `mList` would throw inside the click handler's loop. Now it is simply not counted. This is needed so that the new bulk methods and the position lookup behave on the same lists the binder already tolerates.

Two examples, with beans 3 ("no"), 5 ("yes") and 7 ("no"), all unchecked. Tapping row 3 gives "3," to the listener today and still does. Calling `selectAll()` is impossible today. With the new code it checks 3 and 7, leaves 5 alone, redraws and delivers "3,7,". Now, with 3 and 7 checked, calling `clear()` today redraws an empty list and the dialog keeps "3,7,". With the new code the listener receives "" right after the redraw. `getCheckedIds()` on the empty list also returns "".

Comments need mending alongside. The class header must say that selection can also change through the bulk methods and that clearing or appending reports it. The `sb` field comment must say it is replaced whenever the ids are joined, not only on a click. The listener interface doc must list the non-click triggers. The `ids` field stays as it is. `getData()` keeps returning the live list, so the dialog's `size() >= 10` check sees the same thing.

A test should pin down several things. The joined format must still carry its trailing comma and list order. `selectAll` must never check a row whose `isCollect` is "yes" or null. `clearChecked` must uncheck even such rows. Neither bulk method may call the listener when nothing changes. `clear()` must deliver "" exactly when something was checked. `append()` must notify only when an incoming bean is checked. A click whose adapter position is `NO_POSITION` must not touch `mList` or call the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows book lists as checkable rows and reports which ones are checked. append and clear edit the
- * backing list and redraw every row. onBindViewHolder fills a row from its bean and gives the row
- * and its check box the same click handler, which toggles the bean's checked flag and passes all
- * checked ids to the listener as one joined string. The checked state lives on the beans, so it
- * survives redraws and is what getData hands back.
+ * backing list and redraw every row, and tell the listener when that changes the selection.
+ * onBindViewHolder fills a row from its bean and gives the row and its check box one shared click
+ * handler, which toggles the bean's checked flag and passes all checked ids to the listener as one
+ * joined string. selectAll and clearChecked change the selection in code, and getCheckedIds reads
+ * it at any time. The checked state lives on the beans, so it survives redraws and is what getData
+ * hands back.
  */
 package com.pelnenex.tag_tree.ui.adapter;
 
@@ -49,7 +51,7 @@
     private List<BookListBean.BodyBean.BooklistsBean> mList = new ArrayList<>();
     private ArrayList<String> ids = new ArrayList<>();
     /**
-     * Replaced by a new buffer on every click, then filled with the joined checked ids.
+     * Replaced by a new buffer every time the checked ids are joined, then filled with them.
      */
     StringBuffer sb;
 
@@ -59,17 +61,88 @@
     }
 
     public void append(List<BookListBean.BodyBean.BooklistsBean> list) {
+        boolean addsChecked = false;
+        for (BookListBean.BodyBean.BooklistsBean bean : list) {
+            if (bean != null && bean.isChecked()) {
+                addsChecked = true;
+                break;
+            }
+        }
         mList.addAll(list);
         notifyDataSetChanged();
+        // Rows that arrive already checked grow the selection, so the listener hears of it.
+        if (addsChecked) {
+            notifyCheckedChanged();
+        }
     }
 
     public void clear() {
+        boolean hadChecked = getCheckedCount() > 0;
         mList.clear();
         notifyDataSetChanged();
+        // Checked rows leave with the list, so the listener learns that the selection is now
+        // empty instead of keeping ids that no longer have a row.
+        if (hadChecked) {
+            notifyCheckedChanged();
+        }
     }
 
     public List<BookListBean.BodyBean.BooklistsBean> getData() {
         return mList;
+    }
+
+    /**
+     * Returns the checked ids joined the same way the listener receives them: each id followed by
+     * a comma, in list order, or an empty string when nothing is checked.
+     */
+    public String getCheckedIds() {
+        return buildCheckedIds();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (BookListBean.BodyBean.BooklistsBean bean : mList) {
+            if (bean != null && bean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks every row whose isCollect is exactly "no", the same rows a click may toggle, then
+     * redraws and reports the new selection. Does nothing when every such row is already checked.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (BookListBean.BodyBean.BooklistsBean bean : mList) {
+            if (bean != null && "no".equals(bean.getIsCollect()) && !bean.isChecked()) {
+                bean.setChecked(true);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifyCheckedChanged();
+        }
+    }
+
+    /**
+     * Unchecks every row, whatever its isCollect, then redraws and reports the empty selection.
+     * Does nothing when no row is checked.
+     */
+    public void clearChecked() {
+        boolean changed = false;
+        for (BookListBean.BodyBean.BooklistsBean bean : mList) {
+            if (bean != null && bean.isChecked()) {
+                bean.setChecked(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifyCheckedChanged();
+        }
     }
 
     @Override
@@ -111,57 +184,27 @@
             // The check box mirrors the bean's flag, so a reused holder never keeps the previous
             // row's tick.
             holder1.cbName.setChecked(bean.isChecked());
-            holder1.itemView.setOnClickListener(new View.OnClickListener() {
+            // One handler serves the row and its check box. It reads the holder's adapter position
+            // at click time instead of the position captured at bind time, and ignores clicks on a
+            // holder that no longer stands for a row.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only rows whose isCollect is exactly "no" toggle. For any other row the list
-                    // is still scanned and the listener still called, so a click on a collected
-                    // row re-sends the unchanged selection.
-                    if ("no".equals(mList.get(position).getIsCollect())) {
-                        mList.get(position).setChecked(!mList.get(position).isChecked());
-                        notifyDataSetChanged();
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= mList.size()) {
+                        return;
                     }
-                    sb = new StringBuffer();
-                    // Each checked bean adds its id plus a comma. With ids 3 and 7 checked the
-                    // result is "3,7," with a trailing comma, and with nothing checked it is an
-                    // empty string.
-                    for (int i = 0; i < mList.size(); i++) {
-                        BookListBean.BodyBean.BooklistsBean dto = mList.get(i);
-                        //添加
-                        if (dto.isChecked()) {
-                            sb.append(dto.getBooklistId()).append(",");
-                        }
-                    }
-
-                    if (listener != null) {
-                        listener.changed(sb.toString());
-                    }
+                    // Only rows whose isCollect is exactly "no" toggle. For any other row the
+                    // listener is still called, so a click on a collected row re-sends the
+                    // unchanged selection.
+                    toggle(current);
+                    notifyCheckedChanged();
                 }
-            });
-
-            // Same handling as the row click, so tapping the box toggles the bean in the list, and
-            // the next redraw sets the box from that flag.
-            holder1.cbName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if ("no".equals(mList.get(position).getIsCollect())) {
-                        mList.get(position).setChecked(!mList.get(position).isChecked());
-                        notifyDataSetChanged();
-                    }
-                    sb = new StringBuffer();
-                    for (int i = 0; i < mList.size(); i++) {
-                        BookListBean.BodyBean.BooklistsBean dto = mList.get(i);
-                        //添加
-                        if (dto.isChecked()) {
-                            sb.append(dto.getBooklistId()).append(",");
-                        }
-                    }
-
-                    if (listener != null) {
-                        listener.changed(sb.toString());
-                    }
-                }
-            });
+            };
+            holder1.itemView.setOnClickListener(toggleListener);
+            // Tapping the box toggles the bean in the list, and the next redraw sets the box from
+            // that flag.
+            holder1.cbName.setOnClickListener(toggleListener);
         }
     }
 
@@ -172,7 +215,46 @@
     }
 
     /**
-     * Receives the joined checked ids after every row or check box click.
+     * Flips the checked flag of the row at index when its isCollect is exactly "no", then redraws.
+     * Returns whether the flag changed.
+     */
+    private boolean toggle(int index) {
+        BookListBean.BodyBean.BooklistsBean bean = mList.get(index);
+        if (bean == null || !"no".equals(bean.getIsCollect())) {
+            return false;
+        }
+        bean.setChecked(!bean.isChecked());
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Each checked bean adds its id plus a comma. With ids 3 and 7 checked the result is "3,7,"
+     * with a trailing comma, and with nothing checked it is an empty string.
+     */
+    private String buildCheckedIds() {
+        sb = new StringBuffer();
+        for (int i = 0; i < mList.size(); i++) {
+            BookListBean.BodyBean.BooklistsBean dto = mList.get(i);
+            //添加
+            if (dto != null && dto.isChecked()) {
+                sb.append(dto.getBooklistId()).append(",");
+            }
+        }
+        return sb.toString();
+    }
+
+    private void notifyCheckedChanged() {
+        String joined = buildCheckedIds();
+        if (listener != null) {
+            listener.changed(joined);
+        }
+    }
+
+    /**
+     * Receives the joined checked ids after every row or check box click, after selectAll or
+     * clearChecked change a flag, after clear drops checked rows and after append adds checked
+     * rows.
      */
     public interface OnCheckedChangedListener {
         void changed(String ids);
